The takeover save screen has no notion of where it stands in the save flow. While a request is pending, the fields stay editable and a second tap on save sends the same credentials again. After a successful save, rotating the device or any other recreation of the activity probably loses the completion panel, so the user no longer sees that the takeover was set. The screen should know whether it is editing, sending or complete. It should ignore repeated saves while sending and show a completed save again after recreation.

Today onClickSave validates the mail address and password, builds the parameters and starts an ApiRequestTask. Nothing records that a request is in flight. The only reaction the user sees is showProgress in onLoadStart. If the save button is tapped again before the reply comes, which is easy on a slow connection, a second task starts. It posts the same account_mailaddress and account_password to the takeover api a second time.

The completion panel is also handled through bare view calls. showSettingComplete sets layout_root_include_setting_comp to VISIBLE and onClickSettingClose sets it to GONE, and neither stores anything. When the activity is recreated, onCreate inflates layout_takeover_save again. The panel then comes back in whatever state the layout declares, which is probably hidden since the panel is only meant to appear on success. The parameter store and preferences keep the takeover flag, but this screen loses the message that confirms it.

Both problems come from the same gap: the screen's state lives only in the view tree and in a task the activity does not track. I want one field that says which of three states the screen is in, editing, sending or complete. I also want one place that makes the views match that state. The double-tap guard, the locked fields, the panel visibility and the instance-state handling can all read that one value. Each part then does not need its own boolean.

I considered two separate flags, one for a pending request and one for a visible panel. Those can contradict each other, for example pending and complete at once, and every path would have to keep both right. A single int with three constants cannot hold a contradiction, and it saves to a Bundle as one value. An enum would also work, but the file writes plain values everywhere else, and an int needs no Serializable handling in the Bundle.

The new setState stores the value and calls applyState. applyState shows the completion panel only in the complete state and hides it in the others. It enables mailField and passField except while sending. It null-checks the fields and the layout, the same way the existing code already checks the panel with findViewById. showSettingComplete keeps its public name and meaning but becomes setState to complete. onClickSettingClose becomes setState to editing, so its comment about only hiding the panel stays true.

In onClickSave the guard comes first, before hideKeyboard. If the state is sending, the tap returns without doing anything. A failed validation leaves the state untouched, because the alert returns before any request exists. Only just before task.startRequest does the screen move to sending, which locks both fields. That keeps the rule simple: the screen is in the sending state exactly while a task that this instance started is running.

Leaving the sending state needs care because the reply has several exits. In onResponse, right after hideProgress, I go back to editing. The connection error, the missing takeover_error key and the server dialog for a takeover_error of "1" all return with the form unlocked again. The success path then calls showSettingComplete, which moves on to complete. I keep the order of the existing success work: account_takeover goes to paramStore first, then profile_mail to preferences, then the panel shows. The comment above the flag writes stays accurate, and I add a short note that the complete state now survives recreation.

ApiRequestTask also calls onLoadEnd, which is empty today. I do not know for sure whether onResponse is always called when the network fails, or whether onLoadEnd comes before or after it. So onLoadEnd only unlocks the form if the state is still sending. If onLoadEnd comes first, the state returns to editing and onResponse then carries on as usual. If it comes after a success, the state is already complete and stays so. If onResponse never arrives, the form is not left locked for good. How the task orders these callbacks probably deserves a look, but the check makes the order irrelevant.

For recreation I override onSaveInstanceState and store the state under its own key. A sending state is not worth restoring, because the running task belongs to the old instance and would call back into that instance, not the new one. So I save sending as editing. When reading the value back in onCreate, I map anything other than complete to editing as well, which also covers a missing or odd value. applyState then runs after the fields are found, so the panel and the enabled flags match the restored state. With no saved Bundle, onCreate leaves the layout exactly as it is today.

One limit remains, and I accept it. If the activity is recreated while a request is pending, the reply still reaches the old instance. The old instance writes account_takeover and profile_mail as before, so the stored outcome is correct. The new instance, though, shows the editing form without the panel. Retaining the task across recreation would need a wider change to the request plumbing than this screen should make. SettingActivity reads profile_mail on its next onRestart in any case, so the user still sees the takeover as set there.

Take a double tap on a slow network as the first example. Today the first tap starts a POST with account_mailaddress and account_password encrypted under params key. The second tap, before the reply, passes validation again and starts an identical POST, so the api receives two takeover requests. With the change, the first tap moves the screen to sending before task.startRequest. The second tap hits the guard and returns, and the fields are greyed out until onResponse or onLoadEnd unlocks them.

The second example is a successful save followed by rotation. Today the reply has takeover_error "0", the flags are written and the panel becomes VISIBLE. After rotation onCreate inflates the layout again and the panel is probably gone. With the change, showSettingComplete sets the state to complete, onSaveInstanceState stores 2 under the key, and onCreate reads 2 back and calls applyState, which makes the panel visible again. Tapping close then sets editing, so a later rotation keeps the panel hidden.

The callers of this activity do not change. SettingActivity still opens it with an Intent, and the settings test still maps button_take_over to this class. No public method changes its name or signature, and the request parameters, the api path and the stored keys account_takeover and profile_mail stay as they are. The file header now also describes the state handling.

A test should pin down four things. A second onClickSave while sending starts no new task. Each error exit of onResponse leaves both fields enabled and the panel hidden. A success followed by recreation shows the panel again. A recreation during sending comes back as editing, with the fields enabled. A test where onLoadEnd comes before a successful onResponse would check that the panel still ends up visible.

@@ -6,6 +6,10 @@
  * server-reported error shows the server's dialog, while a reply without the expected data opens
  * the error screen. onCreate must run before onClickSave, because it loads params and the
  * preferences field.
+ *
+ * The screen keeps one state: editing, sending or complete. While a request is pending the input
+ * fields are locked and further taps on save are ignored. A completed save is stored in the
+ * instance state, so the completion panel comes back when the activity is recreated.
  */
 package com.cytevik.app;
 
@@ -38,9 +42,43 @@
 	 */
 	SharedPreferences preferences;
 
+	/** The form accepts input and the completion panel is hidden. */
+	private static final int STATE_EDITING = 0;
+	/** A takeover request is pending; the fields are locked and save taps are ignored. */
+	private static final int STATE_SENDING = 1;
+	/** The takeover has been saved and the completion panel is shown. */
+	private static final int STATE_COMPLETE = 2;
+	/** Instance state key under which the screen state survives recreation. */
+	private static final String KEY_STATE = "takeover_save_state";
+
+	/**
+	 * Current state of the screen; change it only through setState so the views follow.
+	 */
+	private int state = STATE_EDITING;
+
 	public void showSettingComplete() {
+		setState(STATE_COMPLETE);
+	}
+
+	/**
+	 * Moves the screen to the given state and updates the views to match.
+	 */
+	private void setState(int newState) {
+		this.state = newState;
+		applyState();
+	}
+
+	/**
+	 * Brings the views in line with the current state: the completion panel is visible only when
+	 * complete, and the input fields are locked only while a request is pending.
+	 */
+	private void applyState() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_root_include_setting_comp);
-		if (layout != null) layout.setVisibility(View.VISIBLE);
+		if (layout != null) layout.setVisibility(state == STATE_COMPLETE ? View.VISIBLE : View.GONE);
+
+		boolean editable = state != STATE_SENDING;
+		if (this.mailField != null) this.mailField.setEnabled(editable);
+		if (this.passField != null) this.passField.setEnabled(editable);
 	}
 	
 	public void onClickFooterCoin(View v) {
@@ -84,6 +122,8 @@
 
 
 	public void onClickSave(View v) {
+		// A request is already pending; another tap would send the same credentials again.
+		if (state == STATE_SENDING) return;
 		hideKeyboard();
 
 		StringLengthValidator validator = new StringLengthValidator(getApplicationContext());
@@ -118,7 +158,11 @@
 
 		task.setListener(new Callback() {
 			@Override
-			public void onLoadEnd() {}
+			public void onLoadEnd() {
+				// Unlocks the form if the request ends without a reply having moved the screen on;
+				// a complete state set by onResponse is left as it is.
+				if (state == STATE_SENDING) setState(STATE_EDITING);
+			}
 			@Override
 			public void onLoadStart() {
 				showProgress();
@@ -126,6 +170,8 @@
 			@Override
 			public void onResponse(String raw) {
 				hideProgress();
+				// Every outcome below except a completed save leaves the form editable again.
+				setState(STATE_EDITING);
 
 				JsonResponseParser parser = new JsonResponseParser();
 				Map<String, Object> result = parser.parseResponse(raw);
@@ -159,11 +205,14 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("profile_mail", "1");
 				editor.apply();
+				// Moves to the complete state, which is kept across recreation of the activity.
 				showSettingComplete();
 			}
 			@Override
 			public void onProgress(Integer... arg0) {}
 		});
+		// Locks the form until the reply or the end of the request unlocks it.
+		setState(STATE_SENDING);
 		task.startRequest();
 	}
 
@@ -171,8 +220,15 @@
 	 * Only hides the completion panel; the user stays on this screen.
 	 */
 	public void onClickSettingClose(View v) {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_root_include_setting_comp);
-		if (layout != null) layout.setVisibility(View.GONE);
+		setState(STATE_EDITING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request belongs to this instance and is not carried over, so it is saved as
+		// editing.
+		outState.putInt(KEY_STATE, state == STATE_SENDING ? STATE_EDITING : state);
 	}
 
 	@Override
@@ -186,6 +242,13 @@
 		this.mailField = (EditText) findViewById(R.id.edit_text_mail);
 		this.passField = (EditText) findViewById(R.id.edit_text_pass);	
 		this.preferences = getSharedPreferences("com.cytevik.app", MODE_PRIVATE);
+
+		if (savedInstanceState != null) {
+			// Only a completed save comes back as such; anything else reopens the form for editing.
+			int saved = savedInstanceState.getInt(KEY_STATE, STATE_EDITING);
+			this.state = saved == STATE_COMPLETE ? STATE_COMPLETE : STATE_EDITING;
+			applyState();
+		}
 	}
 
 }
